The term-names screen tests only ever accept dialogs. The shared dialog helper always presses the positive button, so nothing checks the other half of every prompt. Typing a new year or term name and then cancelling should leave the shown name and the saved lists untouched. Declining the clear-term confirmation should delete none of that term's classes. Both paths guard user data, so a regression there would silently rename or wipe things. The tests should be able to back out of a dialog the same way they confirm one, and should cover both cases.

Today every dialog interaction in these tests goes through typeAndConfirm. It takes the latest dialog from ShadowDialog, optionally types into its first EditText via findEdit, clicks BUTTON_POSITIVE, and idles the main looper. That covers renaming years and terms and confirming a term clear. But the button is fixed inside the helper, so no test can take the cancel path. The cancel path is where a careless listener would do damage: by saving the typed text anyway, or by running the clear regardless of the answer.

I want the helper to take the button as an option instead of hard-coding it. I will move the body into a private typeAndPress(String text, int button), keep typeAndConfirm as a one-line call with BUTTON_POSITIVE, and add typeAndCancel with BUTTON_NEGATIVE. Existing tests keep calling typeAndConfirm unchanged, so their behaviour stays exactly as it is. The null-text convention carries over, so typeAndCancel(null) declines a confirmation-only prompt just as typeAndConfirm(null) accepts one. I prefer this to copying the four-line body into a second helper, because the looper idle must happen after either click and should live in one place.

An alternative would be to dismiss the dialog directly, or to call cancel() on it. That would test the dialog framework, not the activity. A user backs out by pressing the negative button, and that button's listener is what the activity wires up. So the test should click it. The activity's rename and clear prompts probably do set a negative button. If one did not, getButton would return null and the new test would fail loudly, which is an acceptable signal.

The first new case starts year 0, opens the year-name dialog, types "Draft year" and cancels. The shown name must stay "Year 1". The existing comma test shows "Year 1" is year 0's default slot in " ,Year 1,Year 2,Year 3, ". It then does the same for termNameViews[0] with "Draft term", expecting "Session 1". After that it calls onBackPressed, which the first test shows is when the counts and names reach the preferences. It asserts that neither yearNames nor termNames0 contains "Draft". I deliberately do not assert the exact stored strings here. Whether the save writes the whole default list or nothing at all is not this test's concern, and checking for the absence of the typed text pins only the cancel behaviour.

Under the present lines, that case cannot be written at all. With the helper option, typing "Draft year" and pressing Cancel should leave yearNameView at "Year 1". If the listener wrongly saved anyway, yearNames would read " ,Draft year,Year 2,Year 3, " after back, and the assertFalse on "Draft" would catch it.

The second case mirrors clearTermRemovesOnlyThatTermsClasses. It seeds cn201, title20104 and classStudentNames20104 for year 2, term 1, using the same year*10000 + term*100 + period arithmetic. It clicks termEditIcons[1] and declines with typeAndCancel(null). Each key must then still hold its seeded value, such as " ,Math, " for cn201. I check values, not just contains, so a partial rewrite would also show up. I also assert that the latest dialog is no longer showing. After a decline, the confirmation should simply be dismissed, rather than replaced by the "has been cleared" notice that the accepting test expects. If the activity wrongly cleared on cancel, that notice would become the latest dialog, it would be showing, and the test would fail there as well as on the keys.

The comment on findEdit says typeAndConfirm calls setText on its result. With the body moved, that is true of both public helpers through typeAndPress, so I will reword it to name both. Otherwise the comment would describe only half of the callers. One other comment, on the looper idle, refers to the positive button.

The edge cases are mostly about ordering. The idle must still come after the click for both buttons, or any work posted by the listener would run after the asserts. The cancel rename test also has to open the term dialog only after the year dialog is dismissed, so that getLatestDialog returns the new one. Since each performClick creates a fresh dialog, that holds naturally.

@@ -59,8 +59,8 @@
 
     /**
      * Depth-first search that returns the first EditText in the tree, or null when there is none.
-     * typeAndConfirm calls setText on the result, so a dialog without a text field would fail
-     * there with a NullPointerException.
+     * typeAndConfirm and typeAndCancel call setText on the result, so a dialog without a text
+     * field would fail there with a NullPointerException.
      */
     private static EditText findEdit(View v) {
         if (v instanceof EditText) return (EditText) v;
@@ -73,11 +73,20 @@
     }
 
     private static void typeAndConfirm(String text) {
+        typeAndPress(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Same as typeAndConfirm but presses the negative button, so a test can back out of a dialog.
+    private static void typeAndCancel(String text) {
+        typeAndPress(text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void typeAndPress(String text, int button) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // A null text skips typing, for dialogs that only ask for confirmation, such as the
         // clear-term prompt.
         if (text != null) findEdit(d.getWindow().getDecorView()).setText(text);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         // Runs whatever the positive button posted to the main looper, so the preferences are
         // written before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,6 +177,24 @@
     }
 
     @Test
+    public void decliningClearTermKeepsThatTermsClasses() {
+        int term = 2 * 10000 + 1 * 100 + 4;
+        prefs().edit().putString("cn" + 201, " ,Math, ").putString("title" + term, " ,Quiz, ")
+                .putString("classStudentNames" + term, " ,Ann,Lee,7,true, ").commit();
+        SettingsTermNames a = start(2);
+        // Backing out of the confirmation must leave every key of the term in place.
+        a.termEditIcons[1].performClick();
+        typeAndCancel(null);
+
+        SharedPreferences p = prefs();
+        assertEquals(" ,Math, ", p.getString("cn201", ""));
+        assertEquals(" ,Quiz, ", p.getString("title" + term, ""));
+        assertEquals(" ,Ann,Lee,7,true, ", p.getString("classStudentNames" + term, ""));
+        // No "has been cleared" notice follows; the declined prompt is simply dismissed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void yearNameWithACommaIsShownWithTheComma() {
         SettingsTermNames a = start(0);
         a.yearNameView.performClick();
@@ -182,4 +209,19 @@
         a.yearNameView.performClick();
         assertEquals("2025, fall", findEdit(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getText().toString());
     }
+
+    @Test
+    public void cancellingARenameKeepsTheOldName() {
+        SettingsTermNames a = start(0);
+        a.yearNameView.performClick();
+        typeAndCancel("Draft year");
+        assertEquals("Year 1", a.yearNameView.getText().toString());
+        a.termNameViews[0].performClick();
+        typeAndCancel("Draft term");
+        assertEquals("Session 1", a.termNameViews[0].getText().toString());
+        a.onBackPressed();
+        // Saving on the way out must not pick up the text typed into the cancelled dialogs.
+        assertFalse(prefs().getString("yearNames", "").contains("Draft"));
+        assertFalse(prefs().getString("termNames0", "").contains("Draft"));
+    }
 }
